Loads on the class-posts screen can overlap, and the list then goes wrong. A first load, a pull-to-refresh, a load-more and the reload after returning from a post's detail screen all write their results into the same two fields, and the UI reads those fields later. A slow load-more page can therefore be appended after a refresh has already replaced the list. One request's posts or error text can also be shown for another request. A failure ends every loading indicator, including those of loads that are still running. Each load should affect only its own indicator, and stale results should be ignored.

Today every request shares one result channel. The listener in getTrendsData writes bean.errorMsg into returnMsg and the parsed posts into mDtList. It then sends a message whose what is the load type, or 4 on failure. The handler reads mDtList and returnMsg later, on the UI thread. Nothing ties a message to the data that was stored when it was sent. Nothing tells the handler whether the list still looks the way it did when the request went out.

Three loads can be in flight together. Pull-to-refresh calls getTrendsData(3, "0"). Auto-fetch-more calls getTrendsData(2, lastDTID). onActivityResult calls getTrendsData(1, "0") after the detail screen returns RESULT_OK. Take a list of 10 posts whose last DTID is X. The user scrolls to the bottom, so a load-more for the page after X goes out, and then the user pulls down. Suppose the refresh answers first with 10 fresh posts. Case 3 clears mDtAllList and fills it with those 10. Then the load-more answers, and case 2 appends its 10 posts. The screen shows 20 posts, but posts 11 to 20 follow X, not the new 10th post. The next load-more pages from the wrong place, and posts are skipped or shown twice. The shared field adds its own race. If both responses land before the handler runs, mDtList already holds the load-more page when case 3 reads it, so the "refreshed" list is really the second page.

Failures have the same problem. A server error sends 4 with arg1 at 0, so case 4 does not know which load failed. It calls notifyDidDataLoad, notifyDidLoadMore and notifyDidRefresh all together, and hides the spinner. A failed load-more therefore ends a refresh that is still running. returnMsg can also be reset to "" by a successful response before case 4 reads it, and then the error toast silently disappears.

My fix carries each response through the Message itself. A small private holder, TrendsResult, goes in msg.obj. It keeps the load type, a request sequence number, a list generation, the parsed list (null on failure) and the error text. mDtList and returnMsg go away because nothing reads them any more. Their comments and the header comment that describes them must be rewritten. The message codes stay the same (0 spinner, 1, 2, 3 by type, 4 failure), and arg1 still carries the type, so the protocol inside the activity reads the same. The listener keeps the same decision as before: an empty errorMsg means success, and a null resolveToList result counts as failure.

Staleness is decided with two counters, all read and written on the UI thread. getTrendsData runs from onCreate, the pull-down callbacks and onActivityResult. The handler runs on the UI thread too. The background listener only copies the values it captured into the holder. Each request takes the next mRequestSeq. A first load or refresh also raises mListGeneration as it is sent and records itself in mPendingReloadSeq and mPendingReloadType. A load-more captures the current generation. On arrival, a reload is applied only if its seq is still mPendingReloadSeq. A load-more page is appended only if its generation is still mListGeneration. I raise the generation when the reload is sent, not when it lands. That way a load-more in flight is dropped whether it arrives before or after the reload's result. If it arrived before and got appended, the reload would wipe it anyway. If it arrived after, it would corrupt the list, which is the case above.

I considered letting a reload cancel the pending load-more at the HTTP level. The file only has asyncGetDTALLTrendsData with a listener, though, and no handle to cancel. Ignoring results is something the file itself can do. Another idea was to turn off pull-down while a load-more runs, but that would change how the screen feels. I stay with comparing counters.

Load-more requests need one more rule: at most one in flight, tracked by mLoadingMore. If onLoadMore fires again while a page is outstanding, the new call simply returns, because the outstanding result will end the footer state. If onLoadMore fires while a reload is pending, the list is about to be replaced, so paging from its last post is pointless. In that case getTrendsData calls notifyDidLoadMore(false) right away, the same way the existing empty-list branch in onLoadMore does. mLoadingMore is cleared when the load-more result arrives, whether it succeeded, failed or went stale.

Indicators now end per load. An applied reload hides pb, replaces mDtAllList and calls notifyDidDataLoad for type 1 or notifyDidRefresh for type 3. The "暂无数据！" toast stays for an empty first load. Hiding pb on an applied refresh matters only when that refresh has overtaken a first load whose spinner is still visible. A superseded reload ends its own indicator, unless the reload now pending has the same type and will end that indicator itself. Two refreshes share one pull indicator, so the older one must not close it early. Likewise a stale first load must not hide the spinner while a newer first load still needs it. If nothing is pending any more, the stale one always ends its indicator. An example is a first load that was overtaken by a refresh which has already landed: the pull indicator is done, and notifyDidDataLoad and hiding pb are harmless.

Failures follow the same rules. A load-more failure clears mLoadingMore and ends only the load-more state. A reload failure that is still current clears the pending marker, hides pb and ends only its own state. A stale failure goes through the same superseded-reload path and shows no toast, because its error concerns a list that has already been replaced. Current failures keep the old toasts. Non-empty error text is shown as is. With no text, type 1 shows "暂无数据！", type 2 shows "暂无更多数据！", and a refresh shows nothing. Failures still call adapter.notifyDataSetChanged.

There is one observable change in failure handling, and it is intended. A server error on a load-more no longer calls notifyDidRefresh or notifyDidDataLoad, and it leaves pb alone. Before, it ended every state. The pb case matters only when a first load is showing its spinner, and that load should keep it.

Now the two examples under the new code. In the first, the refresh is sent while the load-more for X is out, which raises mListGeneration from, say, 2 to 3. The load-more captured 2. The refresh lands, seq matches, and the list becomes the 10 fresh posts. The load-more lands with generation 2, which is not 3. It is dropped, the footer closes, and the list stays at 10. In the second, a load-more fails with the error "网络异常" while a refresh is running. Only the footer closes, no toast is shown, and the pull indicator keeps spinning until the refresh answers.

There are a few edge cases. A failed reload leaves the list untouched but has still raised the generation. This only drops load-more pages that were already in flight, and the next load-more pages from the last post actually shown. The "delete" broadcast still edits mDtAllList directly and does not interact with the counters. onActivityResult keeps calling getTrendsData(1, "0"). Under the new rules it supersedes any refresh or load-more that is running, so I add that to its comment. The two screens that open this activity only build an intent, so nothing outside changes.

A test should fix these behaviours:
- A load-more result arriving after a reload was sent is not appended, whichever order they land in.
- Of two overlapping refreshes, only the later one's list is shown, and the pull indicator closes only when the later one lands.
- A second onLoadMore while one is pending sends no request.
- A load-more failure leaves a running refresh's indicator alone.
- Error text from one request is never shown for another.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of class posts. getTrendsData sends a request whose listener
- * stores the result in mDtList and returnMsg, then messages handler. On the UI thread, handler
- * copies mDtList into mDtAllList, the list the adapter shows, and tells pullDownView which load
- * finished. The message code is the load type: 1 first load, 2 more, 3 refresh. 0 shows the
- * spinner and 4 reports failure or no data. Tapping a post opens CommTrendsInfoActivity. A
+ * wraps the posts or error text in a TrendsResult and messages handler with it. On the UI thread,
+ * handler copies the posts into mDtAllList, the list the adapter shows, and tells pullDownView
+ * which load finished. The message code is the load type: 1 first load, 2 more, 3 refresh. 0
+ * shows the spinner and 4 reports failure or no data. Only the newest first load or refresh is
+ * applied, and a load-more page is dropped if the list was reloaded after it was asked for.
+ * Tapping a post opens CommTrendsInfoActivity. A
  * RESULT_OK from it, or the "delete" and "refresh_zan_reply_num" broadcasts, update the list.
  */
 package com.bratanor.edusun.friendlist;
@@ -75,10 +77,26 @@
 	private String pase = "10";// 每页条数
 
 	/**
-	 * Written by the request listener just before it messages handler, which then reads it. Only
-	 * the latest response is kept.
-	 */
-	private List<TD> mDtList;// 本次加载的动态
+	 * Raised by every first load or refresh when it is sent. A load-more page carries the value
+	 * from when it was requested and is dropped if the list has been reloaded since.
+	 */
+	private int mListGeneration = 0;
+	/**
+	 * Numbers every request, so only the newest first load or refresh is applied.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Number of the first load or refresh still awaited, 0 when none is.
+	 */
+	private int mPendingReloadSeq = 0;
+	/**
+	 * Type (1 or 3) of the awaited reload, only meaningful while mPendingReloadSeq is not 0.
+	 */
+	private int mPendingReloadType = 0;
+	/**
+	 * True while a load-more request is in flight; at most one is sent at a time.
+	 */
+	private boolean mLoadingMore = false;
 	/**
 	 * The adapter holds this same list, so it is only cleared and refilled, never reassigned.
 	 */
@@ -88,7 +106,6 @@
 	private ImageLoader headimageLoaderd = null;
 	private ImageLoader imageLoaderd = null;
 	private HttpFactory mHttpFactory;
-	private String returnMsg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +113,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_trends_at_me);
 		mHttpFactory = EduSunApp.getInstance().mHttpFactory;
-		mDtList = new ArrayList<TD>();
 		mDtAllList = new ArrayList<TD>();
 		// Separate loaders for head images and post images, both cleared in onDestroy.
 		headimageLoaderd = new ImageLoader(this, 6);
@@ -199,6 +215,26 @@
 	 * @param mixId 从这条动态之后加载，"0"为从最新开始
 	 */
 	private void getTrendsData(final int type, String mixId) {
+		if (type == 2) {
+			if (mLoadingMore) {
+				// The page already being fetched ends the load-more state when it arrives.
+				return;
+			}
+			if (mPendingReloadSeq != 0) {
+				// 列表即将被整体替换，从当前最后一条继续加载已无意义
+				pullDownView.notifyDidLoadMore(false);
+				return;
+			}
+			mLoadingMore = true;
+		}
+		final int seq = ++mRequestSeq;
+		if (type != 2) {
+			// A reload makes any load-more page still in flight stale, whichever lands first.
+			mListGeneration++;
+			mPendingReloadSeq = seq;
+			mPendingReloadType = type;
+		}
+		final int generation = mListGeneration;
 		String flag = "1".equals(mFlag) ? FLAG_LIST : FLAG_AT_ME;
 		GetTrendsDataRequestParam param = new GetTrendsDataRequestParam(mClassId, mixId, pase, null, flag);
 		RequestListener<ResponseBean> listener = new RequestListener<ResponseBean>() {
@@ -213,25 +249,21 @@
 
 			@Override
 			public void onComplete(ResponseBean bean) {
-				returnMsg = bean.errorMsg;
+				String errorMsg = bean.errorMsg;
+				List<TD> list = null;
 				// An empty errorMsg means the call worked, and the posts are then parsed from the
 				// response.
-				if (returnMsg.equals("")) {
-					mDtList = bean.resolveToList(TD.class);
-					if (mDtList == null) {
-						// A response that cannot be parsed into posts is reported as "no data",
-						// with the load type carried in arg1.
-						Message msg = handler.obtainMessage();
-						msg.what = 4;
-						msg.arg1 = type;
-						handler.sendMessage(msg);
-					} else {
-						handler.sendEmptyMessage(type);
-					}
-				} else {
-					// Server errors send 4 with arg1 at 0, so the toast shows returnMsg.
-					handler.sendEmptyMessage(4);
-				}
+				if (errorMsg.equals("")) {
+					list = bean.resolveToList(TD.class);
+				}
+				// 结果随消息传递，不经共享字段，以免被同时进行的其他请求覆盖。
+				// Server errors and responses that cannot be parsed into posts both send 4; the
+				// load type is carried in arg1 and in the result.
+				Message msg = handler.obtainMessage();
+				msg.what = list == null ? 4 : type;
+				msg.arg1 = type;
+				msg.obj = new TrendsResult(type, seq, generation, list, errorMsg);
+				handler.sendMessage(msg);
 			}
 		};
 		mHttpFactory.getTrendsDataHelper().asyncGetDTALLTrendsData(mHttpFactory.getPool(), param, listener);
@@ -250,56 +282,134 @@
 				pb.setVisibility(View.VISIBLE);
 				break;
 			case 1:
-				pb.setVisibility(View.GONE);
-				// The first load replaces everything shown with this page.
-				mDtAllList.clear();
-				mDtAllList.addAll(mDtList);
-				adapter.notifyDataSetChanged();
-				pullDownView.notifyDidDataLoad(false);
-				if (mDtAllList.isEmpty()) {
-					Toast.makeText(TrendsAtMeActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
-				}
+			case 3:
+				onReloadResult((TrendsResult) msg.obj);
 				break;
 			case 2:
-				// Appends the page after the posts already shown. An empty page means there are no
-				// more posts.
-				mDtAllList.addAll(mDtList);
-				adapter.notifyDataSetChanged();
-				pullDownView.notifyDidLoadMore(false);
-				if (mDtList.isEmpty()) {
-					Toast.makeText(TrendsAtMeActivity.this, "暂无更多数据！", Toast.LENGTH_SHORT).show();
-				}
-				break;
-			case 3:
-				// Refresh replaces the list like a first load, but ends the pull state instead of
-				// the spinner.
-				mDtAllList.clear();
-				mDtAllList.addAll(mDtList);
-				adapter.notifyDataSetChanged();
-				pullDownView.notifyDidRefresh(false);
+				onLoadMoreResult((TrendsResult) msg.obj);
 				break;
 			case 4:
-				pb.setVisibility(View.GONE);
-				adapter.notifyDataSetChanged();
-				// Failure does not know which load was running, so it ends all three states.
-				pullDownView.notifyDidDataLoad(false);
-				pullDownView.notifyDidLoadMore(false);
-				pullDownView.notifyDidRefresh(false);
-				// arg1 selects the toast when there is no error text. For example, a failed parse
-				// on load-more shows "暂无更多数据！", and on refresh shows nothing.
-				if (!"".equals(returnMsg)) {
-					Toast.makeText(TrendsAtMeActivity.this, returnMsg, Toast.LENGTH_SHORT).show();
-				} else if (msg.arg1 == 1) {
-					Toast.makeText(TrendsAtMeActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
-				} else if (msg.arg1 == 2) {
-					Toast.makeText(TrendsAtMeActivity.this, "暂无更多数据！", Toast.LENGTH_SHORT).show();
-				}
+				onLoadFailed((TrendsResult) msg.obj);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * A first load or refresh replaces everything shown, but only if it is the newest one sent.
+	 * Refresh ends the pull state, a first load the data-load state; both hide the spinner.
+	 */
+	private void onReloadResult(TrendsResult result) {
+		if (result.seq != mPendingReloadSeq) {
+			finishStaleReload(result.type);
+			return;
+		}
+		mPendingReloadSeq = 0;
+		pb.setVisibility(View.GONE);
+		mDtAllList.clear();
+		mDtAllList.addAll(result.list);
+		adapter.notifyDataSetChanged();
+		if (result.type == 1) {
+			pullDownView.notifyDidDataLoad(false);
+			if (mDtAllList.isEmpty()) {
+				Toast.makeText(TrendsAtMeActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			pullDownView.notifyDidRefresh(false);
+		}
+	}
+
+	/**
+	 * Appends the page after the posts already shown. An empty page means there are no more
+	 * posts. A page asked for before the latest reload no longer follows the last post and is
+	 * dropped.
+	 */
+	private void onLoadMoreResult(TrendsResult result) {
+		mLoadingMore = false;
+		if (result.generation != mListGeneration) {
+			pullDownView.notifyDidLoadMore(false);
+			return;
+		}
+		mDtAllList.addAll(result.list);
+		adapter.notifyDataSetChanged();
+		pullDownView.notifyDidLoadMore(false);
+		if (result.list.isEmpty()) {
+			Toast.makeText(TrendsAtMeActivity.this, "暂无更多数据！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends only the state of the load that failed, so other loads keep their indicators. The
+	 * toast shows the error text, or when there is none follows the load type: for example, a
+	 * failed parse on load-more shows "暂无更多数据！", and on refresh shows nothing. Failures of
+	 * superseded loads show no toast.
+	 */
+	private void onLoadFailed(TrendsResult result) {
+		if (result.type == 2) {
+			mLoadingMore = false;
+			pullDownView.notifyDidLoadMore(false);
+			if (result.generation != mListGeneration) {
+				return;
+			}
+		} else if (result.seq != mPendingReloadSeq) {
+			finishStaleReload(result.type);
+			return;
+		} else {
+			mPendingReloadSeq = 0;
+			pb.setVisibility(View.GONE);
+			if (result.type == 1) {
+				pullDownView.notifyDidDataLoad(false);
+			} else {
+				pullDownView.notifyDidRefresh(false);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (!"".equals(result.errorMsg)) {
+			Toast.makeText(TrendsAtMeActivity.this, result.errorMsg, Toast.LENGTH_SHORT).show();
+		} else if (result.type == 1) {
+			Toast.makeText(TrendsAtMeActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
+		} else if (result.type == 2) {
+			Toast.makeText(TrendsAtMeActivity.this, "暂无更多数据！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends the indicator of a superseded first load or refresh, unless the newer reload still
+	 * awaited is of the same type and will end that indicator itself.
+	 */
+	private void finishStaleReload(int type) {
+		if (mPendingReloadSeq != 0 && mPendingReloadType == type) {
+			return;
+		}
+		if (type == 1) {
+			pb.setVisibility(View.GONE);
+			pullDownView.notifyDidDataLoad(false);
+		} else {
+			pullDownView.notifyDidRefresh(false);
+		}
+	}
+
+	/**
+	 * One response, handed to handler in Message.obj so concurrent requests cannot overwrite each
+	 * other's posts or error text. list is null when the request failed or could not be parsed.
+	 */
+	private static class TrendsResult {
+		final int type;
+		final int seq;
+		final int generation;
+		final List<TD> list;
+		final String errorMsg;
+
+		TrendsResult(int type, int seq, int generation, List<TD> list, String errorMsg) {
+			this.type = type;
+			this.seq = seq;
+			this.generation = generation;
+			this.list = list;
+			this.errorMsg = errorMsg;
+		}
+	}
 
 	class TrendsAtMeAdapter extends BaseAdapter {
 		private Context mContext;
@@ -412,7 +522,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 详情页评论或点赞后返回RESULT_OK，重新加载
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			// Reloads from the newest post and drops any pages loaded beyond the first.
+			// Reloads from the newest post and drops any pages loaded beyond the first. It also
+			// supersedes a refresh or load-more still in flight.
 			getTrendsData(1, "0");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
